The touch handling in the index bar works out which letter is under the finger with its own formula, separate from the cell height that drawing uses. Both describe the same cells, but the mapping is spread over two places and mixed into the event switch along with clamping and listener notification. I want one definition of a letter's cell that drawing and touch both use, and a short touch branch. Behaviour for callers stays the same.

Today onDraw computes the cell height as getHeight() divided by letters.size() and places each letter at i * cell plus a baseline offset. onTouchEvent never uses that cell. It computes the index as event.getY() / getHeight() * letters.size(), then clamps it to the first or last letter. It then compares the result with touchedIndex and calls the listener, all inline under the ACTION_DOWN / ACTION_MOVE case. The two formulas are equal in exact arithmetic, but they are written differently and round differently in float. The fact that the drawn cells and the touch cells are the same grid rests on a reader noticing that the expressions are equivalent. The switch case also does three separate jobs, mapping y to a cell, clamping, and reporting a change, with their explanatory comments scattered through it.

I will add one private method that gives the cell height and have onDraw use it. A second method turns a y position into a clamped index by dividing by that same cell height, so touch lands in exactly the cells that drawing lays out. A third method holds the "report only when the letter changes" rule: it returns early when the index equals touchedIndex, and otherwise stores it and notifies the listener if there is one. The touch branch then reduces to one call plus return true. I considered keeping the y / height * size form in the mapping method, but then the shared cell height would still be duplicated in spirit. Dividing by the cell makes the link between the two explicit. The worked-example comments move onto the methods they describe, and the numbers still fit.

Here are two examples. For a 520 px bar with 26 letters and y = 105, the current code gives 105 / 520 * 26 = 5.25, which is cell 5. The new code gives 105 / 20 = 5.25, also cell 5, and the listener fires once with position 5. For a slide to y = -30, both versions give -1.5, which truncates to -1, and the clamp pins it to the first letter. A y beyond the height is clamped to letters.size() - 1 in both.

There are edge cases to check. The helpers are only reached after the letters.isEmpty() early returns in onDraw and onTouchEvent, so the division by letters.size() never sees zero. When the height is 0, the old expression divides by zero height and the new one divides by a zero cell. A positive y gives Infinity in both and clamps to the last letter. y = 0 gives NaN in both, which casts to 0. A negative y gives negative infinity, which clamps to 0. setLetters and the up and cancel branches still reset touchedIndex to -1, so the next touch reports its letter again. The public listener interface, setLetters and getLetters are untouched.

The city choice test probably touches the middle of the "D" cell at (s + 0.5) * height / size. That maps into cell s under both forms and should keep passing. A useful test would pin a touch at the exact top edge of each drawn cell, i * cellHeight, and assert that letter i is reported. It would also check that a second move inside the same cell reports nothing.

@@ -72,14 +72,44 @@
         return letters;
     }
 
+    /**
+     * Each letter gets an equal share of the height, e.g. 520 px for 26 letters is 20 px each.
+     * Only called while letters is not empty.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Maps a y position to the cell under it, using the same cells that onDraw lays out. A y of
+     * 105 in 20 px cells gives 105 / 20 = 5.25, which is cell 5. A slide past either end gives a y
+     * below 0 or beyond the height, and it is pinned to the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Reports the letter at index to the listener unless it is the one already held.
+     */
+    private void select(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChange(index, letters.get(index));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal share of the height, e.g. 520 px for 26 letters is 20 px each.
-        float cell = (float) getHeight() / letters.size();
+        float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // This is the baseline that centres the glyphs in a cell. top is negative and bottom
         // positive, so with top -14, bottom 4 and a 20 px cell it is (20 - 4 + 14) / 2 = 15.
@@ -97,18 +127,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A y of 105 in a 520 px bar of 26 letters gives 105 / 520 * 26 = 5.25, which is
-                // cell 5.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                // A slide past either end gives a y below 0 or beyond the height, and it is pinned
-                // to the first or last letter.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(index, letters.get(index));
-                    }
-                }
+                select(indexAt(event.getY()));
                 // Consuming the down event keeps the following moves coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
